Tapping a vehicle card opens the fleet size screen, but when the user comes back every card looks the same: white, icon only, title hidden. Nothing shows which vehicle was picked, and screen readers get no hint either.

Keep the last tapped vehicle marked in the list: its card should show the vehicle name, stand out from the others and report itself as selected. Only one choice is marked at a time. The hosting screen should be able to read and set the choice through `selectedVehicle`. Until something is chosen, the list looks as it does today, and tapping still navigates the same way.

The adapter treats a tap as pure navigation. The listener builds the next fragment, starts a transaction with the card's image as shared element and adds it to the back stack, and nothing about the tap is kept. The existing comment says the back stack is there so that Back returns to this list, so returning is an expected path, and it is exactly where the missing information shows: the user sees a grid of identical icons and has to remember which one they opened.

The binding side confirms it. bindItem unconditionally hides the title, sets the icon and paints the card white, so the result depends only on the item and never on what the user did. That unconditional reset is right for recycled holders, but it also means any mark applied directly to a view in the click listener would be lost at the next bind, or would travel with a recycled holder if bind did not clear it. The choice therefore has to live in the adapter, and bind has to derive the look from it in both directions.

I store the chosen VehicleType rather than a position. The list is a mutable ArrayList handed in by the host, and an index would silently point at another vehicle if the host reorders it. It also gives the host a meaningful value to hold on to. That matters because the hosting screen may well build a new adapter when its view is recreated, and in that case the mark survives only if the host carries it across. I still have to check how the host does this, but a public property with a working setter serves either arrangement, and the constructor stays as it is.

The setter does the refreshing, so a tap and an assignment by the host behave alike. It returns early when the value is equal to the current one, and otherwise notifies the rows matching the old and the new vehicle. I go over the whole list instead of using indexOf because bind compares by equality: if two entries are equal, both are drawn as selected, and both have to be refreshed. A null value matches no row, so clearing the choice only refreshes the old card. A vehicle that is not in the list marks nothing and does no harm.

The refresh must not disturb the shared-element transition. A plain notifyItemChanged lets the default item animator cross-fade between two holders, while the listener has just passed this holder's image to addSharedElement. With a payload the animator keeps the same holder, so the image view in the transaction remains the one on screen. The payload overload then touches only the selection look and leaves the icon, the transition name and the listener alone. Without that payload it defers to super, which ends up in the ordinary two-argument bind.

For the look I use what the card already has. The title view exists and is hidden on every bind, so showing it with vehicleName on the chosen card is the natural mark. I add a lift through translationZ, because that changes the shadow without altering measured size or padding, and its neutral value is zero, so there is no original elevation to remember per holder. A tinted background is the obvious alternative, but white is the only colour this binding uses, and I would rather not depend on a resource I have not confirmed. Setting isSelected on the card gives accessibility services the selected state, and the visible title gives them a name to read.

Take three distinct vehicles, van, truck and bus, with the truck at position 1. Today, after tapping the truck, a bind of position 1 gives a hidden title and a white card, the same as positions 0 and 2. With the new behaviour, selectedVehicle becomes the truck, position 1 gets the payload, its title shows the truck's name, its card is selected and its translationZ is 8 times the density, so 16 pixels at density 2. Tapping the bus next refreshes positions 1 and 2: the truck loses title, lift and selected state, and the bus gains them.

With no choice made, selectedVehicle is null, no item equals it, and every bind hides the title as now. Tapping the card that is already marked changes nothing in the adapter and still navigates. With a null fragmentManager a tap now marks the card although it opens nothing, so the comment describing that case has to say so, as does the one on bindItem that promises a hidden title on every bind.

One thing to look at on a device is the title appearing just as the transition starts. If the item layout reserves no space for it, the image could shift slightly. I accept that, since delaying the mark until the user returns would need a lifecycle signal the adapter does not have.

Tests should pin down that binding without a choice hides every title, that choosing a second vehicle notifies both affected positions with the payload, that assigning the same vehicle again notifies nothing, and that a holder going from the chosen vehicle to another loses title, lift and selected state.

@@ -2,12 +2,14 @@
  * Shows each VehicleType as an icon card in a RecyclerView. Tapping a card opens FleetSizeFragment
  * for that vehicle with a shared-element image transition. The adapter's Context and
  * IntentNavigator fields are filled by the app component on view-holder creation, before any
- * binding uses them.
+ * binding uses them. The last tapped vehicle stays marked in the list, so the user can find it
+ * again after coming back.
  */
 package com.ixlevio.ui.adapter3
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,25 @@
     @Inject
     lateinit var context: Context
 
+    /**
+     * The vehicle whose card is marked as chosen, or null when there is none. A tap sets it. The
+     * host may also set it, for example to restore the choice on a new adapter.
+     */
+    var selectedVehicle: VehicleType? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(vehicle: VehicleType?) {
+        items.forEachIndexed { index, item ->
+            if (item == vehicle) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FleetTypeViewHolder {
         // Runs on every onCreateViewHolder call and reassigns the fields each time. The inflate on
         // the next line needs the injected context to be set first.
@@ -51,6 +72,20 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // The payload keeps the same holder in place, so the image view used by a running
+    // shared-element transition is not swapped for another one.
+    override fun onBindViewHolder(
+        holder: FleetTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FleetTypeViewHolder, position: Int) {
@@ -66,8 +101,9 @@
                     holder.ivVehicleImage.transitionName,
                     items[position]
                 )
-            // When fragmentManager is null, a tap still logs the analytics event but navigates
-            // nowhere. Adding to the back stack lets Back return to this list.
+            selectedVehicle = items[position]
+            // When fragmentManager is null, a tap still logs the analytics event and marks the card
+            // but navigates nowhere. Adding to the back stack lets Back return to this list.
             fragmentManager?.beginTransaction()?.apply {
                 addSharedElement(holder.ivVehicleImage, holder.ivVehicleImage.transitionName)
                 addToBackStack("frag_fleet_size")
@@ -78,13 +114,35 @@
     }
 
     /**
-     * Recycled holders keep old state, so each bind hides the title again, sets the icon from
-     * vehicleIconId and resets the card to white.
+     * Recycled holders keep old state, so each bind applies or clears the selection mark, sets the
+     * icon from vehicleIconId and resets the card to white.
      */
     private fun bindItem(holder: FleetTypeViewHolder, position: Int) {
-        holder.title.hide()
+        bindSelection(holder, position)
         holder.ivVehicleImage.setImageDrawable(ContextCompat.getDrawable(context, items[position].vehicleIconId))
         holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    /**
+     * Only the chosen vehicle shows its title and a lifted card. All other cards show the icon alone.
+     */
+    private fun bindSelection(holder: FleetTypeViewHolder, position: Int) {
+        val vehicle = items[position]
+        val selected = vehicle == selectedVehicle
+        if (selected) {
+            holder.title.text = vehicle.vehicleName
+            holder.title.visibility = View.VISIBLE
+        } else {
+            holder.title.hide()
+        }
+        holder.card.isSelected = selected
+        holder.card.translationZ =
+            if (selected) SELECTED_LIFT_DP * context.resources.displayMetrics.density else 0f
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val SELECTED_LIFT_DP = 8f
     }
 
     class FleetTypeViewHolder(itemBinding: ItemFleetTypeBinding) :
